Session attributes can be written but hardly read back or managed. Named values put under a key can only be retrieved by parsing the whole JSON string, a stored int list cannot be removed, and there is no way to tell an empty list from a missing one or to see which keys are set. Reading a single-valued setting such as the session timeout needs a null check that is easy to forget. Also, once the attribute list is full, even replacing an existing key is refused. Callers need typed reads, removal, key listing and replacement that works at the limit.

SessionAttribute is a bag of options that a caller fills before opening a session. It has two write-mostly stores: attributeList, a ConcurrentHashMap from an integer key to a boxed Integer[], and attributeJson, a JSONObject filled by the five putValue overloads. For the int lists there is exactly one reader, getAttribute, and it returns null both for a missing key and for an empty list. For the named values there is no reader except getAttributeJsonString, which serializes the whole object. So code that put a "busId" string has to parse JSON again to look at it, and code holding an attribute cannot undo a setAttribute or a putValue at all.

The gap shows in how the class is used in the program. One caller stores a unique id under key 21 and later reads key 7 with getAttribute(7)[0], which throws a NullPointerException if key 7 was never set. Keys like KEY_SESSION_TIMEOUT carry a single number, so a read that returns the first entry or a fallback is the natural shape for them. The static MagicLinkManager attributes are shared and reused, which makes removal and inspection of what is already set more useful than on a throwaway object.

There is also a real defect in setAttribute. The guard reads attributeList.size() and refuses when it is at least 64, without asking whether the key is already present. With 64 keys stored, setAttribute(7, new int[]{3000}) on an existing key 7 logs "setAttribute error" and leaves the old list in place, even though replacing it would not grow the map. The comment even documents this as the behaviour. The limit is meant to bound the number of distinct keys, which is what the parcel reader also assumes when it accepts counts from 1 to 64, so refusing a replacement protects nothing.

I want the fix to change that guard so it refuses only a new key: if the map does not contain the key and its size is already at MAX_ATTRIBUTE_LIST_LEN, log and return; otherwise box and put. The private constant MAX_ATTRIBUTE_LIST_LEN already exists with the value 64 but is unused, while both setAttribute and the Parcel constructor spell out 64. I will use the constant in both, so the writer-side limit and the reader-side acceptance range cannot drift apart. The value stays 64, so the parcel layout and what a receiver accepts do not change.

Under the new guard, the example above gives the replacement: getAttribute(7) returns {3000} afterwards. A brand-new key 99 with 64 keys present is still refused and logged exactly as today. Below the limit nothing changes: a key is added or replaced. The containsKey check followed by put is not atomic, so two threads adding different new keys at 63 could end up at 65; the old size check had the same kind of race, and since writeToParcel writes whatever size the map has, I note it rather than add locking the class does not use elsewhere.

For the int lists I add four small readers. A getAttributeValue(int, int) returns the first entry under a key or the fallback when the key is absent or its list empty; with nothing stored under 7, getAttributeValue(7, 0) gives 0 where getAttribute(7)[0] throws. hasAttribute tells presence apart from content: after setAttribute(1, new int[0]), getAttribute(1) is still null, but hasAttribute(1) is true. removeAttribute returns whether a list was removed, and the freed slot counts toward the limit again. getAttributeCount exposes the same size that writeToParcel writes ahead of the entries, and getAttributeKeys returns a sorted int[] snapshot, so a caller can iterate deterministically even though the map's own order is arbitrary.

I considered widening getAttribute's contract instead, for example returning an empty array for an empty list. That would change what existing callers get, and isOnlyUseBrConnection checks for the null, so I leave getAttribute exactly as it is and add the new names beside it.

For the named values I add typed getters that mirror the putValue overloads: getBooleanValue, getIntValue, getLongValue, getDoubleValue and getStringValue, each taking a fallback. They delegate to JSONObject's opt methods, which already do what a caller wants here: return the fallback when nothing is stored or the stored value cannot be read as the requested type, and coerce where sensible. For example, after putValue("busId", "abc"), getStringValue("busId", "") gives "abc", while getIntValue("busId", -1) gives -1 because "abc" is not a number. After putValue("retry", 3), getStringValue("retry", "") gives "3", the text form. Today the only way to get either is to parse the string that getAttributeJsonString returns.

The int getter needs a caveat in its comment: a long stored by putValue(String, long) that is beyond the int range is narrowed like Number.intValue, so it does not come back whole through getIntValue; getLongValue is the right reader for such values. I document that rather than silently fail, because the type written is the caller's choice.

hasValue, removeValue and getValueKeys complete the set. hasValue delegates to JSONObject.has, removeValue returns whether something was removed, and getValueKeys collects the object's keys into a String[] in the order the JSON object reports them. I use ArrayList, Iterator and List for that, and Arrays for the int sort, so those imports come along.

None of this touches writeToParcel or the Parcel constructor's field order. The JSON values, isReconnect and isStReq still come back at their defaults after deepCopy or a transfer, and the header comment keeps saying so. Adding the JSON values to the parcel would look tempting now that they are readable, but the parcel crosses process boundaries and the receiving side reads a fixed layout, so I keep that format as it is. The header gains one sentence that reading back and removing never changes what is parceled, and the comments on the two fields, on putValue and on getAttributeJsonString are brought in line: the JSON string now reflects every value put and not since removed, and the field comment points at the typed readers.

Because removeAttribute and removeValue change what is written next, I checked the interaction with deepCopy: it writes the current map, so a removed key is simply absent in the copy, and the count written matches the entries written since both come from the same map. The only window is a concurrent change between size() and iteration, which exists today and is unaffected.

A test should pin down the replacement at the limit: fill keys 0 to 63, replace key 7 with {3000} and read it back, then confirm that key 64 is refused and getAttributeCount stays at 64; after removeAttribute(7), key 64 is accepted. It should check that getAttributeValue returns the fallback for a missing key and for an empty list, and the first entry otherwise; that hasAttribute is true for an empty list; that getAttributeKeys is ascending; and for the values, that each getter returns what its putValue stored, the fallback for a missing key, and that removeValue makes hasValue false and the key disappear from getAttributeJsonString.

@@ -5,7 +5,9 @@
  * the private Parcel constructor must agree field by field and in the same order, and deepCopy
  * reuses that round trip. Only the type, the int-list map, isAsync, the four policy ints,
  * remoteServiceName, isForST and shmId are parceled. The JSON values, isReconnect and isStReq
- * therefore come back at their defaults after a copy or transfer.
+ * therefore come back at their defaults after a copy or transfer. Stored lists and named values
+ * can also be read back, listed and removed one by one; doing so never changes what is parceled
+ * beyond the entries themselves.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -15,6 +17,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,13 +111,14 @@
     private static final String TAG = "SessionAttribute";
     public static final int UTC_TIME = 1;
     /**
-     * Named values stored by the putValue overloads; they leave this object only as a JSON string
-     * and are not parceled.
+     * Named values stored by the putValue overloads and read back by the typed getters such as
+     * getStringValue; they leave this object only as a JSON string and are not parceled.
      */
     private JSONObject attributeJson;
     /**
      * Maps an attribute key such as KEY_PREFERRED_LINK_LIST to a boxed Integer[]; getAttribute
-     * returns it unboxed, and writeToParcel writes it as an int array.
+     * returns it unboxed, and writeToParcel writes it as an int array. At most
+     * MAX_ATTRIBUTE_LIST_LEN distinct keys are held.
      */
     private ConcurrentHashMap attributeList;
     private int connectPolicy;
@@ -195,15 +202,15 @@
     }
 
     /**
-     * A null list is ignored. The guard counts existing keys, so once 64 keys are stored even
-     * overwriting an existing key is refused and logged; below that, a key is added or replaced.
-     * The list is boxed into a new Integer[], so later changes to the caller's array do not reach
-     * this object.
+     * A null list is ignored. At most MAX_ATTRIBUTE_LIST_LEN distinct keys are held: once that many
+     * are stored, a new key is refused and logged, while an existing key can still be replaced.
+     * Below the limit, a key is added or replaced. The list is boxed into a new Integer[], so later
+     * changes to the caller's array do not reach this object.
      */
     public void setAttribute(int type, int[] typeList) {
         if (typeList != null) {
-            int maxAttributeNum = this.attributeList.size();
-            if (maxAttributeNum >= 64) {
+            Integer key = Integer.valueOf(type);
+            if (!this.attributeList.containsKey(key) && this.attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN) {
                 Log.e(TAG, "setAttribute error");
                 return;
             }
@@ -211,7 +218,7 @@
             for (int j = 0; j < typeList.length; j++) {
                 list[j] = Integer.valueOf(typeList[j]);
             }
-            this.attributeList.put(Integer.valueOf(type), list);
+            this.attributeList.put(key, list);
         }
     }
 
@@ -232,8 +239,63 @@
     }
 
     /**
-     * Each overload stores the value under key and replaces any earlier value. A JSONException is
-     * logged and the value dropped rather than thrown.
+     * Returns the first entry of the list stored under key, or defaultValue when the key is absent
+     * or its list is empty. This suits keys that carry a single setting, such as
+     * KEY_SESSION_TIMEOUT, without a null check on the array.
+     */
+    public int getAttributeValue(int type, int defaultValue) {
+        Integer[] list = (Integer[]) this.attributeList.get(Integer.valueOf(type));
+        if (list == null || list.length == 0) {
+            return defaultValue;
+        }
+        return list[0].intValue();
+    }
+
+    /**
+     * Reports whether a list is stored under key. Unlike getAttribute, this is true for a key whose
+     * list is empty: after setAttribute(1, new int[0]), hasAttribute(1) returns true.
+     */
+    public boolean hasAttribute(int type) {
+        return this.attributeList.containsKey(Integer.valueOf(type));
+    }
+
+    /**
+     * Removes the list stored under key and returns whether one was present. The freed slot counts
+     * toward MAX_ATTRIBUTE_LIST_LEN again, so a new key can take its place.
+     */
+    public boolean removeAttribute(int type) {
+        return this.attributeList.remove(Integer.valueOf(type)) != null;
+    }
+
+    /**
+     * Returns the number of keys currently stored, which is the count writeToParcel writes ahead of
+     * the entries.
+     */
+    public int getAttributeCount() {
+        return this.attributeList.size();
+    }
+
+    /**
+     * Returns a snapshot of the stored keys in ascending order, or an empty array when none are
+     * stored. Keys added or removed afterwards do not affect the returned array.
+     */
+    public int[] getAttributeKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Object key : this.attributeList.keySet()) {
+            keys.add((Integer) key);
+        }
+        int[] result = new int[keys.size()];
+        for (int j = 0; j < result.length; j++) {
+            result[j] = keys.get(j).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Each overload stores the value under key and replaces any earlier value, whatever its type. A
+     * JSONException is logged and the value dropped rather than thrown. The typed getters read
+     * stored values back, and removeValue drops one.
      */
     public void putValue(String key, boolean value) {
         try {
@@ -280,7 +342,76 @@
     }
 
     /**
-     * Serializes the object on each call, so the string reflects every value put so far.
+     * Reports whether a value is stored under key.
+     */
+    public boolean hasValue(String key) {
+        return this.attributeJson.has(key);
+    }
+
+    /**
+     * Returns the value stored under key as a boolean, or defaultValue when nothing is stored or
+     * the value cannot be read as a boolean.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        return this.attributeJson.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under key as an int, or defaultValue when nothing is stored or the
+     * value cannot be read as a number. A stored number is narrowed as Number.intValue would, so a
+     * long beyond the int range does not come back whole; use getLongValue for such values.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        return this.attributeJson.optInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under key as a long, or defaultValue when nothing is stored or the
+     * value cannot be read as a number.
+     */
+    public long getLongValue(String key, long defaultValue) {
+        return this.attributeJson.optLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under key as a double, or defaultValue when nothing is stored or
+     * the value cannot be read as a number.
+     */
+    public double getDoubleValue(String key, double defaultValue) {
+        return this.attributeJson.optDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns the value stored under key as a string, or defaultValue when nothing is stored.
+     * Values of other types come back in their text form, so a stored int 3 gives "3".
+     */
+    public String getStringValue(String key, String defaultValue) {
+        return this.attributeJson.optString(key, defaultValue);
+    }
+
+    /**
+     * Removes the value stored under key and returns whether one was present.
+     */
+    public boolean removeValue(String key) {
+        return this.attributeJson.remove(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys of the stored values, in the order the JSON object reports
+     * them, or an empty array when none are stored.
+     */
+    public String[] getValueKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = this.attributeJson.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
+     * Serializes the object on each call, so the string reflects every value put so far and not
+     * removed since.
      */
     public String getAttributeJsonString() {
         return this.attributeJson.toString();
@@ -418,8 +549,9 @@
         this.type = source.readInt();
         int size = source.readInt();
         this.attributeList = new ConcurrentHashMap();
-        // Entries are read only when the count is 1 to 64.
-        if (size > 0 && size <= 64) {
+        // Entries are read only when the count is 1 to MAX_ATTRIBUTE_LIST_LEN (64), the same limit
+        // on distinct keys that setAttribute enforces.
+        if (size > 0 && size <= MAX_ATTRIBUTE_LIST_LEN) {
             Log.i(TAG, "SessionAttribute: size = " + size);
             for (int i = 0; i < size; i++) {
                 int key = source.readInt();
